Every method of the check manager ends with the same five-line timing tail. It computes the elapsed time since the method started, compares it with the fixed limit and prints the elapsed value with the same decoded suffix. runCheck, isItemDone, getInstance and allChecksPassed repeat the tail on each exit path, so a single method carries two or three copies. That hides the real logic and makes it easy for one copy to drift from the others. The manager's own methods should share a single definition of this slow-call report. Results, exceptions and printed output must not change.

Each public method of the manager starts with startAt set from System.currentTimeMillis(). Before every exit it runs the same block: compute duration as the current time minus startAt, test it against 1709535520525L, and if it is larger, print the duration joined with a StringDecoder.decode call. That call always takes the same pair of empty byte arrays. The block is identical down to the arguments. Only its indentation changes with the nesting depth.

There are eleven copies in the manager's own methods. describeAll and markDone have one each. runCheck has three: the non-debug early return, the verified early return, and the normal end. isItemDone has two: inside the loop before returning the matched result, and after the loop before the fallback true. getInstance has two: in the catch block before the rethrow, and after reading instance into result. allChecksPassed has two: before returning false at the first unfinished item, and before the final true.

The repetition is why runCheck is hard to read. Its decision logic is the debug test, the verified test, the 20000 ms gap on elapsedRealtime and the preference read and write. That logic is short, but the three timing tails make up a large share of the method, and the two early returns look far heavier than they are. The same holds for isItemDone and allChecksPassed, where a two-line loop is wrapped in ten lines of timing code. Any future change to the report would also have to be made eleven times in identical form.

I plan one private static method, reportIfSlow(long startAt), placed after allChecksPassed and before the StatusCodes interface. It holds exactly one copy of the block: it computes duration from startAt on entry, compares it with the same 1709535520525L limit, and prints through the same StringDecoder.decode call with the same two empty byte arrays. Each of the eleven tails becomes a single call to it, passing that method's own startAt. The literal arguments are copied exactly, so the printed text is whatever the existing calls produce.

Keeping each method's own startAt and passing it in is the smallest change that keeps the timing the same. The code suggests another route: wrap each body in a helper that takes a callback and times it. I reject that. runCheck returns early from two places, getInstance rethrows from a catch, and isItemDone returns from inside a loop. All of these would need restructuring into lambdas or Supplier instances, which changes control flow and adds a functional-interface dependency the file does not use today. I also do not drop the tails on the grounds that the limit is unreachable. That would change behaviour, even if only in theory, and this work is only about duplication.

Order of operations matters where a result is computed first. In isItemDone, result is taken from CheckItem.isDone(ci) before the tail, and the call to reportIfSlow sits in the same spot, after result and before return result. In getInstance, result is read from instance before the tail, and that stays so. In allChecksPassed nothing is computed before the tail; it still runs just before return false and just before return true. In the catch block of getInstance the report still comes before throw e. The rethrow is untouched, so the existing comment about instance staying null and the next call retrying remains true.

The only timing difference is that currentTimeMillis is now read one method call later, at the start of reportIfSlow rather than inline. That adds nothing measurable at millisecond resolution. Against a limit of 1709535520525L, roughly fifty-four years of milliseconds, it cannot change whether the print happens.

Take a concrete case: runCheck in a build where AppBootstrap.isDebug() returns false. Today startAt is set, the non-debug branch computes duration as perhaps 0 or 1, finds 1 > 1709535520525L false, prints nothing and returns. Afterwards the same branch calls reportIfSlow(startAt), which computes the same 0 or 1, makes the same comparison, prints nothing, and runCheck returns. The preference is neither read nor written in either version.

A second case is isItemDone with an id that matches no item. Today the loop runs over all three items without a match, the post-loop tail computes a small duration and prints nothing, and the method returns true as the comment says. Afterwards the loop is the same, reportIfSlow runs in place of the tail with the same result, and true is still returned. With an id that does match, the early path returns the item's done flag, which starts false for all three items unless markDone was called. That value reaches the caller unchanged, so the negated check on id 0 in the ad statistics logger sees what it sees today.

The CheckItem inner class has its own four copies, in isDone, getId, markDone and toString. I leave them alone here and limit this work to the manager's methods, as the task states. Those members belong to a different type and are a separate step. None of the manager's public or package-visible names change: describeAll, markDone, runCheck, isItemDone, getInstance and allChecksPassed keep their signatures. Callers such as the lifecycle tracker's runCheck(activity) and the privacy and signature code's markDone calls compile and behave as before. The new method is private, so nothing outside can come to depend on it.

No comments become false. The runCheck comments about the 20-second window, the preference outliving the process, and verified being set before the dialog all describe logic that stays as it is. The new method gets a short doc comment saying it is the shared slow-call report for the manager's timed methods.

A test should show that the manager's visible results are unchanged. allChecksPassed returns false while any item is unfinished. isItemDone returns true for an id that matches nothing. markDone with an unknown id changes nothing and throws nothing. getInstance returns the same object on repeated calls. It should also check that nothing is printed on standard output across these calls, since the limit cannot be reached in a test run. In a non-debug configuration, runCheck should return without touching the preference helper.

@@ -77,11 +77,7 @@
             sb.append(checkItem.toString());
         }
         String result = sb.toString();
-        long duration = System.currentTimeMillis() - startAt;
-        if (duration > 1709535520525L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportIfSlow(startAt);
         return result;
     }
 
@@ -97,31 +93,19 @@
                 break;
             }
         }
-        long duration = System.currentTimeMillis() - startAt;
-        if (duration > 1709535520525L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportIfSlow(startAt);
     }
 
     public static void runCheck(Activity activity) {
         long startAt = System.currentTimeMillis();
         // Non-debug builds skip the check entirely and never read or write the stored flag.
         if (!AppBootstrap.isDebug()) {
-            long duration = System.currentTimeMillis() - startAt;
-            if (duration > 1709535520525L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(startAt);
             return;
         }
         StandardCheckManager instance = getInstance();
         if (instance.verified) {
-            long duration = System.currentTimeMillis() - startAt;
-            if (duration > 1709535520525L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(startAt);
             return;
         }
         // The first call only records the time; the report is shown once, more than 20 seconds later.
@@ -153,11 +137,7 @@
                                 new byte[]{}), true);
             }
         }
-        long duration = System.currentTimeMillis() - startAt;
-        if (duration > 1709535520525L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportIfSlow(startAt);
     }
 
     /**
@@ -168,19 +148,11 @@
         for (CheckItem ci : getInstance().items) {
             if (CheckItem.getId(ci) == id) {
                 boolean result = CheckItem.isDone(ci);
-                long duration = System.currentTimeMillis() - startAt;
-                if (duration > 1709535520525L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                reportIfSlow(startAt);
                 return result;
             }
         }
-        long duration = System.currentTimeMillis() - startAt;
-        if (duration > 1709535520525L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportIfSlow(startAt);
         // An id that matches no item reports true, not false.
         return true;
     }
@@ -198,11 +170,7 @@
                         instance = new StandardCheckManager();
                     }
                 } catch (Throwable e) {
-                    long duration = System.currentTimeMillis() - startAt;
-                    if (duration > 1709535520525L) {
-                        System.out.println(duration + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
+                    reportIfSlow(startAt);
                     // Anything thrown while building the manager is rethrown unchanged, and
                     // instance stays null, so the next call tries again.
                     throw e;
@@ -210,37 +178,37 @@
             }
         }
         StandardCheckManager result = instance;
+        reportIfSlow(startAt);
+        return result;
+    }
+
+    /**
+     * Walks the singleton's items rather than this object's own field and stops at the first item
+     * not done. With the constructor's three false flags and none marked, it returns false on the
+     * first item.
+     */
+    public boolean allChecksPassed() {
+        long startAt = System.currentTimeMillis();
+        for (CheckItem ci : instance.items) {
+            if (!CheckItem.isDone(ci)) {
+                reportIfSlow(startAt);
+                return false;
+            }
+        }
+        reportIfSlow(startAt);
+        return true;
+    }
+
+    /**
+     * Shared slow-call report for the manager's timed methods: measures from startAt to now and
+     * prints the elapsed milliseconds with the same decoded suffix when they exceed the limit.
+     */
+    private static void reportIfSlow(long startAt) {
         long duration = System.currentTimeMillis() - startAt;
         if (duration > 1709535520525L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return result;
-    }
-
-    /**
-     * Walks the singleton's items rather than this object's own field and stops at the first item
-     * not done. With the constructor's three false flags and none marked, it returns false on the
-     * first item.
-     */
-    public boolean allChecksPassed() {
-        long startAt = System.currentTimeMillis();
-        for (CheckItem ci : instance.items) {
-            if (!CheckItem.isDone(ci)) {
-                long duration = System.currentTimeMillis() - startAt;
-                if (duration > 1709535520525L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return false;
-            }
-        }
-        long duration = System.currentTimeMillis() - startAt;
-        if (duration > 1709535520525L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return true;
     }
 
     /**
